The Termin dialog accepts or mishandles bad input without telling the user. An empty or non-numeric Dauer makes OK throw, so the dialog just stays open with no explanation. A blank Tätigkeit is stored and even added to the Aufgabe. A Dauer of 0 is accepted, and with no Aufgabe selected OK fails. The dialog should check its input as the user types, say in the dialog what is still wrong, and accept only a complete Termin. That means an Aufgabe, a non-blank Tätigkeit stored without surrounding blanks, and a whole Dauer above zero.

Today all checking of input happens by accident inside the OK handler. It starts with Integer.parseInt on the Dauer text. An empty field or anything that is not a number throws a NumberFormatException there, before any write. The comment admits that this is how the dialog "stays open". For the user, nothing visible happens: the click simply does nothing, and the exception goes to the event thread. Nothing says the Dauer is missing or wrong.

The other inputs are not checked at all. The Tätigkeit comes from getSelectedItem on an editable box. Whatever sits there is passed to aufgabe.addTaetigkeit and then to termin.setTaetigkeit: an empty string, a few blanks, or text with stray spaces around it. So a blank Tätigkeit ends up in the Aufgabe's list and is offered for every later Termin. The handler also feeds the selected Aufgabe index straight into planung.getAufgabeAt, and its own Javadoc says it "assumes an Aufgabe is selected". When the box has no selection, that index is -1. Finally, a Dauer of 0 parses fine and is stored, although a Termin of zero hours plans no time.

What I want is live validation. The dialog gets a hint line below the Dauer row. It names the first problem in the order of the rows (Aufgabe, Tätigkeit, Dauer), and OK is enabled only while there is no problem. The checks run whenever the Dauer text or the typed Tätigkeit changes, whenever the Aufgabe changes, and once at the end of the constructor for the Termin as loaded. I split the checks into one small method per row, and one method that runs them, sets the label and the button, and returns the control the hint belongs to.

I considered keeping OK always enabled and showing a message box on a bad click. But that still lets the user press OK in vain, only louder. A disabled default button plus a visible reason is clearer. It also means Enter does nothing while the input is incomplete, which is right. The OK handler still runs the checks itself and returns early if they fail, and in that case it moves the focus to the faulty control. That way nothing is written back even if the handler is reached without the button, for instance when a test calls it directly. A failed check now leaves the Termin untouched and userClickedOK false, just as the exception did, only without the exception.

For the Tätigkeit, I read the text from the combo box editor rather than from getSelectedItem. In an editable Swing box, typed text becomes the selected item only once the editor commits it. A check that runs on every keystroke must therefore look at the editor, and the OK handler must store the same value the check approved. That value is trimmed. So " Planen " is stored as "Planen", and "   " counts as no Tätigkeit at all. The editor's document gets the same DocumentListener as the Dauer field. I attach it only if the editor component is a JTextComponent, which it is with the usual look and feel.

The Dauer check trims the text first. It reports an empty field, then text that does not parse, then a value not above zero, each with its own German message, since the rest of the dialog speaks German. parseInt also throws for values beyond int range, so those show the "ganze Zahl" hint instead of crashing. Because the handler now parses only after the checks have passed, its parseInt cannot throw any more. The Dauer field is probably a WholeNumberField that already blocks most non-digits, but the check does not rely on that.

The Aufgabe check also treats a null planung as "no Aufgabe". This matters because document events fire while the constructor is still filling the controls. setText on the Dauer field happens before planung is assigned, so the listener runs against a half-built dialog. Those early results do not matter, since the final call at the end of the constructor sets the real state. They just must not fail. The Aufgabe listener now calls the check at its end, also when the selected index is -1. Its early return becomes an if-block, so that a lost selection is reported too, which no document change would do.

Layout is the awkward part. The dialog is packed once in jbInit's wake and is not resizable, so a hint set later can only use the width the pack gave it. In jbInit I therefore set each hint text on the label once, measure the widest preferred size, and fix that as the label's preferred width, with the height of a single line. The label then rests at a single blank, so the row keeps its height and the dialog does not jump when a hint appears. It sits in grid row 3 and spans all four columns, one more than the combo boxes, so it widens the grid only if a hint is wider than the rows above. I colour it red to set it apart from the field labels.

Take a Termin loaded with Dauer 5 and Tätigkeit "Planen" in a Planung with Aufgaben. Here nothing changes for the user: the hint stays blank, OK is enabled, and OK writes the same values as before. Now suppose the user clears the Dauer field and clicks OK. Under the present lines, parseInt("") throws, the dialog stays, and there is no message. Under the new lines the button is already disabled, and the label reads "Bitte eine Dauer angeben.". Typing "0" changes the hint to "Die Dauer muss größer als 0 sein.", and typing "3" clears it and enables OK.

Consider also a Termin whose stored Dauer is already 0. It now opens with the zero hint and a disabled OK, so the user must enter a real Dauer or cancel. I accept that, because zero is exactly the value the task wants refused. With darfAendern false, both combo boxes are disabled. If such a Termin had a blank Tätigkeit, the user could only cancel. Before, the blank would simply have been written back again, so refusing it is consistent.

Several comments have to follow the change. The class comment gains a sentence about the hint and the disabled OK. The jbInit Javadoc mentions row 3. The OK handler's Javadoc and its note about the throwing parseInt are replaced, and so is the remark that the Tätigkeit is the selected item. The constructor gets a short note on the closing check. The Abbrechen path and userClickedOK's contract stay as they are. Callers construct the dialog, show it, and read userClickedOK afterwards, and that keeps working unchanged.

Imports grow by Color, Component and Dimension from java.awt, plus DocumentEvent, DocumentListener and JTextComponent. All of them are standard library. The hint texts become package-visible constants, so tests in the gui package can compare against them instead of copying German strings.

Tests should pin down several cases, each on a Termin with a real Planung. An empty Dauer disables OK, shows the Dauer hint, and leaves the Termin and userClickedOK unchanged even when the OK handler is invoked directly. "0" gives the zero hint. A blank Tätigkeit gives the Tätigkeit hint and is never added to the Aufgabe. " Planen " is stored trimmed. A valid Termin opens with a blank hint and an enabled OK. The existing dialog tests that open the dialog without a Dauer should now find OK disabled rather than rely on an exception.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog that edits one Termin of a Projekt's Planung. The constructor fills the Aufgabe,
  * Tätigkeit, Dauer and erledigt controls from the Termin, and the Aufgabe combo box decides which
- * Tätigkeiten are offered. Nothing is written back until OK, which parses the Dauer, registers the
- * chosen Tätigkeit with the chosen Aufgabe and copies all values into the same Termin object the
- * caller passed in. The caller shows the dialog and, once the modal show returns, reads
+ * Tätigkeiten are offered. The input is checked while the user types: a hint below the fields names
+ * the first problem and OK stays disabled until there is none. Nothing is written back until OK,
+ * which parses the Dauer, registers the chosen Tätigkeit with the chosen Aufgabe and copies all
+ * values into the same Termin object the caller passed in. The caller shows the dialog and, once
+ * the modal show returns, reads
  * userClickedOK to learn whether the Termin was changed.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import logic.Aufgabe;
 import logic.Planung;
@@ -51,6 +59,16 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel5 = new JLabel();
 	JComboBox jComboBox_Aufgabe = new JComboBox();
+	// Zeigt an, was an der Eingabe noch fehlt oder falsch ist
+	JLabel jLabel_Hinweis = new JLabel();
+	// Hinweise, die erscheinen, solange der Termin nicht übernommen werden kann
+	static final String HINWEIS_AUFGABE = "Bitte eine Aufgabe auswählen.";
+	static final String HINWEIS_TAETIGKEIT = "Bitte eine Tätigkeit angeben.";
+	static final String HINWEIS_DAUER_FEHLT = "Bitte eine Dauer angeben.";
+	static final String HINWEIS_DAUER_UNGUELTIG = "Die Dauer muss eine ganze Zahl sein.";
+	static final String HINWEIS_DAUER_NULL = "Die Dauer muss größer als 0 sein.";
+	private static final String[] HINWEISE = { HINWEIS_AUFGABE, HINWEIS_TAETIGKEIT,
+			HINWEIS_DAUER_FEHLT, HINWEIS_DAUER_UNGUELTIG, HINWEIS_DAUER_NULL };
 	// Eine Refernz auf den Termin, der manipuliert werden soll
 	private Termin termin;
 	// Die Planung, aus welcher auch der Termin stammt
@@ -107,6 +125,9 @@
 			if (taetigkeit.equalsIgnoreCase(termin.getTaetigkeit()))
 				jComboBox_Taetigkeit.setSelectedIndex(i);
 		}
+		// The checks already ran while the controls were being filled; run them once more for the
+		// finished state, so that the hint and the OK button match the Termin as loaded.
+		aktualisiereHinweis();
 	}
 
 	/**
@@ -118,8 +139,8 @@
 
 	/**
 	 * Builds the layout: OK and Abbrechen in a right-aligned row at the bottom, and a grid with
-	 * Aufgabe in row 0, Tätigkeit in row 1, and the Dauer field, the "Stunden" unit label and the
-	 * erledigt box in row 2.
+	 * Aufgabe in row 0, Tätigkeit in row 1, the Dauer field, the "Stunden" unit label and the
+	 * erledigt box in row 2, and the hint about invalid input in row 3.
 	 */
 	private void jbInit() {
 		jCheckBox_Erledigt.setText("erledigt");
@@ -151,6 +172,18 @@
 		jLabel4.setText("Tätigkeit");
 		jTextField_Dauer.setColumns(3);
 		jLabel1.setText("Stunden");
+		jLabel_Hinweis.setForeground(Color.RED);
+		// Reserve the width of the longest hint before pack runs, so that every hint fits into the
+		// dialog, which cannot be resized. The blank keeps the label one line high while all is
+		// well, so the dialog does not jump when a hint appears.
+		int breite = 0;
+		for (int i = 0; i < HINWEISE.length; i++) {
+			jLabel_Hinweis.setText(HINWEISE[i]);
+			breite = Math.max(breite, jLabel_Hinweis.getPreferredSize().width);
+		}
+		jLabel_Hinweis.setText(" ");
+		jLabel_Hinweis.setPreferredSize(new Dimension(breite,
+				jLabel_Hinweis.getPreferredSize().height));
 		setResizable(false);
 		jLabel5.setDisplayedMnemonic('A');
 		jLabel5.setLabelFor(jComboBox_Aufgabe);
@@ -167,6 +200,25 @@
 		// Editable so that a Tätigkeit the Aufgabe does not list yet can be typed in; the OK
 		// handler then adds it to that Aufgabe.
 		jComboBox_Taetigkeit.setEditable(true);
+		// Every change to the Dauer or to the typed Tätigkeit is checked at once, so that the hint
+		// and the OK button always match the current input.
+		DocumentListener eingabeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereHinweis();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereHinweis();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereHinweis();
+			}
+		};
+		jTextField_Dauer.getDocument().addDocumentListener(eingabeListener);
+		Component editor = jComboBox_Taetigkeit.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+			((JTextComponent) editor).getDocument().addDocumentListener(eingabeListener);
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButton_OK, null);
@@ -208,21 +260,32 @@
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8),
 						0, 0));
-	}
-
-	/**
-	 * This assumes an Aufgabe is selected, since the selected index is used directly as the
-	 * Planung index. Dauer is read first, so an empty field changes nothing.
+		jPanel2.add(jLabel_Hinweis,
+				new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
+						GridBagConstraints.NORTHWEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8),
+						0, 0));
+	}
+
+	/**
+	 * Writes the input back only if all checks pass. Otherwise the hint names the problem, the
+	 * faulty control gets the focus and the Termin stays untouched.
 	 */
 	final void jButton_OK_actionPerformed(ActionEvent e) {
-		// A non-numeric or empty Dauer throws here, before any write, so the dialog stays open and
-		// userClickedOK stays false.
-		int dauer = Integer.parseInt(jTextField_Dauer.getText());
+		// The button is disabled while a hint is shown, but the checks are repeated here so that
+		// nothing is written back if the handler is reached anyway. The dialog then stays open
+		// and userClickedOK stays false.
+		Component feld = aktualisiereHinweis();
+		if (feld != null) {
+			feld.requestFocusInWindow();
+			return;
+		}
+		// The checks have passed, so an Aufgabe is selected and the Dauer parses.
+		int dauer = Integer.parseInt(jTextField_Dauer.getText().trim());
 		int index = jComboBox_Aufgabe.getSelectedIndex();
 		Aufgabe aufgabe = planung.getAufgabeAt(index);
-		// In an editable box this is the typed text, which may be a Tätigkeit the Aufgabe does not
-		// yet hold.
-		String taetigkeit = (String) jComboBox_Taetigkeit.getSelectedItem();
+		// The trimmed text of the editor, which may be a Tätigkeit the Aufgabe does not yet hold.
+		String taetigkeit = getTaetigkeit();
 		aufgabe.addTaetigkeit(taetigkeit);
 		// Neues Attribute in Termin einlesen
 		termin.setAufgabe(aufgabe);
@@ -249,13 +312,87 @@
 	void jComboBox_Aufgabe_actionPerformed(ActionEvent e) {
 		// Taetigkeiten der ausgewaehlten Aufgabe anzeigen
 		int index = jComboBox_Aufgabe.getSelectedIndex();
-		if (index == -1)
-			return;
-		Aufgabe aufgabe = planung.getAufgabeAt(index);
-		// After clearing, the first Tätigkeit added becomes the selection again, so a previous
-		// choice is lost whenever the Aufgabe changes.
-		jComboBox_Taetigkeit.removeAllItems();
-		for (int i = 0; i < aufgabe.getTaetigkeitenCount(); i++)
-			jComboBox_Taetigkeit.addItem(aufgabe.getTaetigkeitAt(i));
+		if (index != -1) {
+			Aufgabe aufgabe = planung.getAufgabeAt(index);
+			// After clearing, the first Tätigkeit added becomes the selection again, so a previous
+			// choice is lost whenever the Aufgabe changes.
+			jComboBox_Taetigkeit.removeAllItems();
+			for (int i = 0; i < aufgabe.getTaetigkeitenCount(); i++)
+				jComboBox_Taetigkeit.addItem(aufgabe.getTaetigkeitAt(i));
+		}
+		// The new Tätigkeit is reported through the editor, but the Aufgabe selection itself is
+		// not, so the checks run here as well.
+		aktualisiereHinweis();
+	}
+
+	/**
+	 * Runs the checks in the order of the rows and shows the first hint found; the OK button is
+	 * enabled only when there is none. Returns the control the hint belongs to, or null if the
+	 * input may be accepted.
+	 */
+	private Component aktualisiereHinweis() {
+		Component feld = null;
+		String hinweis = pruefeAufgabe();
+		if (hinweis != null)
+			feld = jComboBox_Aufgabe;
+		if (hinweis == null) {
+			hinweis = pruefeTaetigkeit();
+			if (hinweis != null)
+				feld = jComboBox_Taetigkeit.getEditor().getEditorComponent();
+		}
+		if (hinweis == null) {
+			hinweis = pruefeDauer();
+			if (hinweis != null)
+				feld = jTextField_Dauer;
+		}
+		jLabel_Hinweis.setText(hinweis == null ? " " : hinweis);
+		jButton_OK.setEnabled(hinweis == null);
+		return feld;
+	}
+
+	/**
+	 * Returns the hint for the Aufgabe row, or null if an Aufgabe is selected. While the
+	 * constructor is still filling the controls, planung may not be set yet.
+	 */
+	private String pruefeAufgabe() {
+		if (planung == null || jComboBox_Aufgabe.getSelectedIndex() == -1)
+			return HINWEIS_AUFGABE;
+		return null;
+	}
+
+	/**
+	 * Returns the hint for the Tätigkeit row, or null if a Tätigkeit other than blanks is given.
+	 */
+	private String pruefeTaetigkeit() {
+		if (getTaetigkeit().length() == 0)
+			return HINWEIS_TAETIGKEIT;
+		return null;
+	}
+
+	/**
+	 * Returns the hint for the Dauer row, or null if the Dauer is a whole number above zero.
+	 * Numbers too large for an int count as not whole.
+	 */
+	private String pruefeDauer() {
+		String text = jTextField_Dauer.getText().trim();
+		if (text.length() == 0)
+			return HINWEIS_DAUER_FEHLT;
+		try {
+			if (Integer.parseInt(text) <= 0)
+				return HINWEIS_DAUER_NULL;
+		} catch (NumberFormatException ex) {
+			return HINWEIS_DAUER_UNGUELTIG;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the Tätigkeit from the editor of the box rather than from its selection, because typed
+	 * text only becomes the selected item once the editor commits it. Surrounding blanks are
+	 * dropped.
+	 */
+	private String getTaetigkeit() {
+		Object item = jComboBox_Taetigkeit.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
 	}
 }
